The taint store says it has globals that are skipped on updates, but nothing can ever put a node on that list, so the skip never happens. We need a way to exclude a class node from global taint tracking while the store is in use. This matters for noisy classes whose taints swamp results. Excluding a node should drop the taints it already holds, from every function, and ignore new ones. Callers should learn whether any taints were dropped, be able to ask if a node is excluded, and be able to lift the exclusion. Clearing the store lifts all exclusions.

The store already has half of this feature. There is a `blocked` registry whose comment describes globals that are skipped on updates, and the grouping loop in `update` asks `isBlocked` for each incoming taint and continues past any node that answers true. What is missing is the other half: `isBlocked` is private, the registry is private, and the only value `isBlocked` ever stores is false. The check is therefore run for every taint and never changes anything.

Take a node X that arrives with one taint from function F. Today `computeIfAbsent` finds no entry for X, stores false and returns false, so the loop carries on and X is grouped like any other node. The second time round the stored false is returned and the outcome is the same. No sequence of calls on the store leads to true, so a caller who wants X left out has nothing to call.

The smallest step would be a setter that puts true in the map, but that only covers the future. Taints already stored on X would stay readable, and because the skipped node is absent from later groupings, they would go away one function at a time, as each origin happens to be updated again. Results would then depend on update order, which is hard to explain to anyone. I want blocking to take full effect at the moment it is called.

So `block` does three things under the write lock: it records the node, removes the node from every function's map in `origins`, and removes its `NodeTaints` from `nodes`. Holding the write lock throughout means a reader that takes the read lock sees the node either with its taints or without them, never with only part of the work done.

The index cleanup is the part that is easy to forget. The file's header says a function's recorded paths are re-resolved before the next comparison, and that needs the node's current limits. If F kept an index entry for X after its taints were gone, F's next update would probably register an empty X again while fetching those limits, and then try to remove taints that no longer exist. Dropping the entry from each inner map avoids this. An inner map may end up empty, which says simply that the function has nothing recorded.

I return a boolean from `block` because losing taints is a change that other results may rest on. `TaintModel` passes on the set of changed nodes that `update` returns, so whoever blocks a node needs a comparable signal. A node can sit in `nodes` without any taints, since it is registered as soon as its limit is read, so a plain non-null test on the removed value would overstate the change. I also test `isEmpty` on it.

With the new code, suppose X holds taints from F and G. Calling `block` on X returns true, `getPaths` for X gives the empty map, and both functions lose X from their index. When F is updated again with one taint on X and one on Y, the loop skips X and only Y is grouped. A second `block` on X returns false, because there is nothing left to drop, and X stays blocked.

For the registry itself I move from a map of booleans to a `HashSet`. The map stores a false for every node it is ever asked about, which carries no information. It also makes the query a write, and that becomes a real problem once `isBlocked` is public, because it should run under the read lock alongside other readers. Membership in a set expresses the same fact with a pure read, and `add` and `remove` are all the two new operations need.

Inside `update` I read the set directly instead of going through `isBlocked`. A `ReentrantReadWriteLock` lets the writing thread take the read lock as well, so the call would be safe, but it would lock and unlock once per taint for no benefit. As long as nothing is blocked, the condition is false for every node, exactly as it is now, so the calls `TaintModel` makes today take the same path through the loop.

Lifting a block cannot bring the old taints back, since they are gone, and keeping a hidden copy would mean maintaining it against updates that the block is meant to ignore. `unblock` therefore only forgets the node, returns whether it was blocked, and documents that each function contributes again from its next update. A caller that wants X filled promptly has to have the origin functions updated again.

`clear` already empties the registry together with nodes and origins, which made no difference while every entry was false. Now it lifts real blocks, so I state that in a comment and in the description of `block`. I considered letting blocks survive a clear, but a cleared store should behave like a new one, and `TaintModel` also replaces its store with a fresh instance at times, which would lose them in any case. Anyone wanting a permanent exclusion must set it again after either event. One more limit is `getNodes`, which as far as I know hands out the live map without locking, so code iterating over it during a block is exposed just as it probably is during an update.

Tests should pin down that blocking a node tainted by two functions returns true and empties its paths, and that a later update of either function neither restores the node nor reports it as changed, with assertions enabled so that a stale index entry shows up. They should also check that blocking an unknown node returns false yet still makes updates skip it, that another node tainted by the same function keeps its taints, that an update after `unblock` stores taints again, and that `isBlocked` answers false after `clear`.

@@ -5,6 +5,9 @@
  * Then paths the function tainted before but not now lose that function's taints. Finally, changed
  * nodes are compacted, which can tighten their limits, so a function's recorded paths are
  * re-resolved before the next comparison.
+ *
+ * A node can also be blocked. Blocking drops its taints and its index entries, and updates skip
+ * the node until it is unblocked or the store is cleared.
  */
 package cn.com.solbevel;
 
@@ -51,18 +54,26 @@
   private Map<FunctionDescriptor, Map<ClassDescriptor, Set<ElementPath>>> origins = new HashMap<>();
 
   /**
-   * Globals that are skipped on updates.
-   */
-  private Map<ClassDescriptor, Boolean> blocked = new HashMap<>();
-
-  private boolean isBlocked(ClassDescriptor node) {
-    // A node queried for the first time gets a stored entry of false.
-    return blocked.computeIfAbsent(node, classDescriptor -> false);
+   * Globals that are skipped on updates. A blocked node has no entry in nodes or origins.
+   */
+  private Set<ClassDescriptor> blocked = new HashSet<>();
+
+  /**
+   * Tells whether updates currently skip the given node.
+   */
+  public boolean isBlocked(ClassDescriptor node) {
+    lock.readLock().lock();
+    try {
+      return blocked.contains(node);
+    } finally {
+      lock.readLock().unlock();
+    }
   }
 
   /**
    * Updates taints from the origin function in the argument with provided labels.
    * Updates global store and origin index accordingly.
+   * Taints on blocked nodes are skipped, and such nodes are never part of the returned set.
    */
   public Set<ClassDescriptor> update(FunctionDescriptor function,
                                     List<Triple<ClassDescriptor, ElementPath, TaintPath>> nodes0, TraceLog log) {
@@ -78,7 +89,8 @@
 
       for (Triple<ClassDescriptor, ElementPath, TaintPath> node : nodes0) {
         ClassDescriptor global = node.getLeft();
-        if (this.isBlocked(global)) {
+        // The write lock is already held, so the set is read directly.
+        if (blocked.contains(global)) {
           continue;
         }
         // The grouping entry is created before the path is resolved, so a node whose paths all
@@ -212,7 +224,47 @@
     try {
       nodes.clear();
       origins.clear();
+      // A cleared store behaves like a new one, so every block is lifted as well.
       blocked.clear();
+    } finally {
+      lock.writeLock().unlock();
+    }
+  }
+
+  /**
+   * Blocks a node. Its stored taints are dropped at once, whichever functions they came from, and
+   * later updates skip it until it is unblocked or the store is cleared.
+   *
+   * @return true if the node held taints, so that results based on them are now out of date
+   */
+  public boolean block(ClassDescriptor node) {
+    lock.writeLock().lock();
+    try {
+      blocked.add(node);
+      // The index entries go together with the taints, so that the next update of a function does
+      // not look for paths on a node that is no longer stored.
+      for (Map<ClassDescriptor, Set<ElementPath>> taints : origins.values()) {
+        taints.remove(node);
+      }
+
+      // A node can be registered without holding any taints, which does not count as a change.
+      NodeTaints nodeTaints = nodes.remove(node);
+      return nodeTaints != null && !nodeTaints.isEmpty();
+    } finally {
+      lock.writeLock().unlock();
+    }
+  }
+
+  /**
+   * Lifts the block on a node. Dropped taints are not restored: each origin function contributes
+   * to the node again from its next update on.
+   *
+   * @return true if the node was blocked
+   */
+  public boolean unblock(ClassDescriptor node) {
+    lock.writeLock().lock();
+    try {
+      return blocked.remove(node);
     } finally {
       lock.writeLock().unlock();
     }
@@ -272,7 +324,8 @@
     try {
       NodeTaints nodeTaints = getNodeOrNull(node);
       if (nodeTaints == null) {
-        // Unknown nodes give an empty map, and known nodes give a copy of their path map.
+        // Unknown and blocked nodes give an empty map, and known nodes give a copy of their path
+        // map.
         return Collections.emptyMap();
       }
 
